The two blur loaders, loadBlur and loadBlurScan, give a caller no way to say what the view should show before the blurred image arrives. While the image loads, and for good if the load fails, the view keeps whatever it had: nothing on a fresh screen, or the previous picture on a reused view. Callers should be able to supply an image resource with either loader, shown unblurred while loading and left in place after a failure. Existing three-argument calls must behave exactly as they do now, and the moment at which loadBlurScan changes the scale type must not move.

Both blur loaders build a Glide request with GlideBlurTransformation and hand it to an anonymous ViewTarget whose only override is onResourceReady. That method takes the current drawable and sets it on the ImageView, and loadBlurScan also switches the scale type to CENTER_CROP there. Nothing else ever touches the view, so between the call and a successful result it holds whatever it held before. If the load fails, that state is permanent.

The cause has two halves. The request never receives a placeholder or error resource, and the target would ignore one anyway. A plain ViewTarget, unlike the target Glide creates for into(imageView), does not draw the drawables passed to onLoadStarted and onLoadFailed; the base implementations do nothing visible. Adding placeholder and error to the request alone would therefore compile and change nothing on screen. Both halves have to be done together, in both loaders.

I add a four-argument overload of each loader, with the resource id last, because that is how the cached load helper in this class takes its placeHolder, using one id for both loading and failure. The three-argument forms delegate with 0. Glide only resolves an id greater than zero, so for 0 it passes null to both callbacks, and the new overrides skip null. That null check matters: setImageDrawable(null) would blank a view that today keeps its old picture, which would change what existing callers get. The detail screen that blurs a cover with three arguments should see no difference.

The alternative is to call setImageResource(placeHolder) from inside the target and leave the request alone. It is shorter, but the id would then be unknown to Glide, which compares request options when deciding whether a new request for the same view is equivalent to the current one. Two calls with the same URL and different placeholders would look identical to it. Passing the id through the request keeps that comparison honest. Replacing the ViewTarget with into(imageView) would also give placeholders for free, but it can bring in scale-type transforms and the default target's own handling of the result, and I don't want to alter how the blurred image is set.

Take loadBlur(context, null, view) on a view already showing picture A. Today Glide reports a failure for the null model, the target does nothing, and A stays. After the change the same call goes through placeHolder 0, errorDrawable is null, and A still stays. With loadBlur(context, null, view, R.mipmap.icon_placeholder), onLoadFailed receives that icon and the view shows it. A null model fails without onLoadStarted being called, which is why I need the failure override as well as the start one.

For a URL that loads normally, the four-argument call shows the icon from onLoadStarted and then the blurred image from onResourceReady. If the result is already in Glide's memory cache, the request completes at once and the icon never appears, so there is no flash. The icon itself is not blurred, because Glide applies bitmap transformations to loaded resources and not to placeholder drawables. I say so in the comments, since a caller may expect otherwise.

In loadBlurScan the setScaleType call stays in onResourceReady, so the placeholder is drawn with whatever scale type the view already has. A fresh view shows it with its layout setting, and a reused one that has been through a success shows it centre-cropped. Moving the switch earlier would alter three-argument callers, so I leave it. The comment in loadBlur saying that no placeholder or error image is shown becomes false and has to be reworded.

Tests should pin four things for each loader: the placeholder is set when loading starts, it is set on failure with a null URL, the blurred drawable replaces it on success, and the three-argument form leaves the existing drawable alone on both start and failure. For loadBlurScan, a further check is that the scale type is still unchanged after a failed load.

@@ -582,15 +582,26 @@
      * @param imageView imageView
      */
     public static void loadBlur(Context context, String str, ImageView imageView) {
-        if (isDestroy(context)) {
-            return;
-        }
-        // Applies GlideBlurTransformation as the bitmap transform. The ViewTarget sets the
-        // drawable by hand, so no placeholder or error image is shown and the scale type is left
+        // 0 means no placeholder: the view keeps its content until the blurred image is ready.
+        loadBlur(context, str, imageView, 0);
+    }
+
+    /**
+     * Same as the form above, but shows placeHolder while loading and after a failed load. The
+     * placeholder itself is not blurred.
+     */
+    public static void loadBlur(Context context, String str, ImageView imageView, int placeHolder) {
+        if (isDestroy(context)) {
+            return;
+        }
+        // Applies GlideBlurTransformation as the bitmap transform. The ViewTarget sets every
+        // drawable by hand, the placeholder and error image included, and the scale type is left
         // unchanged.
         Glide
                 .with(context)
                 .load(str)
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context.getApplicationContext())))
                 .into(new ViewTarget<ImageView, Drawable>(imageView) {
                     @Override
@@ -600,6 +611,18 @@
                         Drawable drawable = resource.getCurrent();
                         imageView.setImageDrawable(drawable);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (placeholder != null) imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
+                    }
                 });
     }
 
@@ -611,12 +634,22 @@
      * @param imageView imageview
      */
     public static void loadBlurScan(Context context, String str, ImageView imageView) {
+        loadBlurScan(context, str, imageView, 0);
+    }
+
+    /**
+     * Same as the form above, but shows placeHolder, not blurred, while loading and after a failed
+     * load. It is drawn with the scale type the view already has.
+     */
+    public static void loadBlurScan(Context context, String str, ImageView imageView, int placeHolder) {
         if (isDestroy(context)) {
             return;
         }
         Glide
                 .with(context)
                 .load(str)
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context.getApplicationContext())))
                 .into(new ViewTarget<ImageView, Drawable>(imageView) {
                     @Override
@@ -626,6 +659,18 @@
                         // ready, so the view keeps its old scale type while loading.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (placeholder != null) imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
